Opening a screen with the `Context` version of `navigateTo`, or a web page with `goToWeb`, only works reliably when the context is an activity or wraps one. From an application or service context the platform normally refuses the start: `navigateTo` throws, while `goToWeb` prints the exception and the user sees nothing happen. Both helpers are offered on every `Context`, so both should open their target from any of them. Calls made from an activity, including through a themed wrapper around one, must keep opening the new screen in the current task exactly as they do today.

`navigateTo` and `goToWeb` are both extensions on `Context`, so their signatures promise that any context will do. Their bodies do not keep that promise. `navigateTo` builds a plain `Intent(this, cls)` and hands it to `ActivityCompat.startActivity`, and `goToWeb` passes a plain `ACTION_VIEW` intent to `startActivity`. Neither intent carries any flag about the task in which the new activity should live.

That omission is harmless when the caller is an activity, because the new screen joins the caller's task. An application or service context has no task of its own. Android therefore expects `FLAG_ACTIVITY_NEW_TASK` on an intent started from such a context, and it normally throws an `AndroidRuntimeException` when the flag is missing. Some platform versions are more lenient when no options bundle is supplied, as in `goToWeb`, but I do not want the helper to depend on that leniency.

The two helpers fail differently. `navigateTo` has no error handling, so the exception reaches its caller and probably crashes the app. `goToWeb` wraps the start in a `try` whose `catch` only calls `printStackTrace`, so the failure looks the same as having no browser installed. The second case is harder to notice, because a perfectly valid address simply does nothing.

The smallest remedy would be to set the new-task flag on every intent these helpers build. I reject that because it changes what activity callers get today. With the flag, a web page opened from an activity would land in a separate task, which affects the back stack and the recents list. If the target is already the root of an existing task with a matching intent, the system may only bring that task forward instead of creating a new instance. The flag should appear only where the start cannot work without it.

So the decision depends on whether an activity stands behind the context. A bare `this is Activity` check is tempting, but it gives the wrong answer for wrapped contexts. A view inflated with a theme overlay often returns a `ContextThemeWrapper` from its `context` property, and that object is not an `Activity` although its base is one. Its `startActivity` forwards to the activity and works without the flag today, so adding the flag there would be a regression.

I therefore walk the `ContextWrapper` chain. `isBackedByActivity` starts at the receiver, returns true as soon as it meets an `Activity`, and otherwise moves on to `baseContext`. The `Activity` check has to come first in each round, because an activity is itself a `ContextWrapper` and stepping past it would lose the answer. The loop ends with false when the current context is not a wrapper, or when a wrapper has no base attached yet, which is why the local variable is nullable.

The flag itself goes on in one small `Intent` extension, `startableFrom`, which both helpers use. It calls `addFlags` rather than assigning `flags`, so it can only add to what the intent already holds. It returns the same intent, which lets each call site keep its present shape: `navigateTo` still creates the same options and still starts through `ActivityCompat`, and `goToWeb` still starts inside its `try`. Both new functions stay private, since callers have no need to know about the rule.

Take `navigateTo(cls)` called on the application context. At present the intent reaches `ActivityCompat.startActivity` with flags equal to 0, and the platform normally rejects it. With the new logic the chain goes from the `Application` to its base context, which is neither an activity nor a wrapper. `isBackedByActivity` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the start is acceptable to the platform.

Now take the same call on a `ContextThemeWrapper` whose base is an activity. At present the flags are 0 and the screen opens in the current task. With the new logic the first round finds a wrapper that is not an activity, the second round finds the activity, and the result is true. The flags remain 0, so this caller notices no difference. A direct activity call returns true in the first round and also keeps flags of 0.

`goToWeb` keeps its `catch` as it is. A missing browser or an unsupported scheme is still a legitimate reason for the start to fail, and how that is reported is a separate question. What goes away is the failure caused solely by the kind of context. Newer Android versions also restrict activity starts while the app is in the background. The flag does not lift that restriction, so a service calling these helpers with no visible screen may still be blocked by the system.

The helpers that extend `Activity` do not need the treatment, because their receiver always satisfies the check. The header comment describes the navigation helpers as sharing one flow, so it should say that the `Context` entry points take this extra step. `ContextWrapper` is the only new import, and no public signature changes.

A test should pin down the flags, since they are the whole behaviour. A recording `ContextWrapper` that captures the started intent can stand in for a context without an activity, and both helpers should then produce an intent containing `FLAG_ACTIVITY_NEW_TASK`. For an activity, and for a `ContextThemeWrapper` around that activity, the captured intent should not contain it. The wrapped case matters most, because a later simplification to a plain type check would pass every other case and fail only there.

@@ -3,8 +3,10 @@
  * the status bar text appearance, send the user home, open URLs and dial numbers, read a device
  * identifier, set window alpha, finish the app's tasks and show toasts. The navigation helpers
  * share one flow: build an ActivityOptionsCompat, create the Intent, run the optional caller
- * lambda on it, then start through ActivityCompat with the options bundle. The toast helper relies
- * on runOnUiThread to reach the main thread from any caller.
+ * lambda on it, then start through ActivityCompat with the options bundle. The helpers that start a
+ * screen from any Context also ask for a new task when no activity stands behind that context,
+ * because an application or service context has no task for the new screen to join. The toast
+ * helper relies on runOnUiThread to reach the main thread from any caller.
  */
 package com.mirovo.basemvvm.utils
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,7 +37,9 @@
     // Animation resource ids of 0 ask for no enter or exit animation, so the new screen appears
     // without the default transition.
     val options = ActivityOptionsCompat.makeCustomAnimation(this, 0, 0)
-    ActivityCompat.startActivity(this, Intent(this, cls), options.toBundle())
+    // The receiver can be any context, so the intent is prepared for callers without an activity.
+    val intent = Intent(this, cls).startableFrom(this)
+    ActivityCompat.startActivity(this, intent, options.toBundle())
 }
 
 /**
@@ -152,10 +157,26 @@
     // user sees nothing happen.
     try {
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // Without this step a start from an application or service context would also end up in
+        // the catch, even for a valid address.
+        val intent = Intent(Intent.ACTION_VIEW, uri).startableFrom(this)
+        startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * 非页面的 Context 启动页面时需要新的任务栈
+ */
+private fun Intent.startableFrom(context: Context): Intent {
+    // Android expects FLAG_ACTIVITY_NEW_TASK when the start does not come from an activity. With an
+    // activity behind the context the flag stays off, so the new screen joins the current task.
+    // addFlags keeps any flags that the intent already has.
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
 }
 
 /**
@@ -229,6 +250,24 @@
     }
 }
 
+/**
+ * 判断 Context 本身或其包装的 Context 是否为页面
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // A themed view context is often a ContextThemeWrapper around the activity, so checking only
+    // the receiver's own type is not enough. The Activity check comes before the unwrapping because
+    // an Activity is a ContextWrapper too.
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return true
+        }
+        // Anything that is not a wrapper ends the chain, and so does a wrapper without a base.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return false
+}
+
 fun Context.runOnUiThread(f: Context.() -> Unit) {
     // On the main thread f runs at once, and on other threads it is posted, so it may not have run
     // when this returns.
